The two-digit creator forgets its work whenever Android recreates the screen, for example on rotation or when the app is reclaimed in the background. Rows the user has extended fall back to three fields, digits typed into the extra fields are gone, and the generated AB, BC and AC numbers disappear until Generate is pressed again. Bring the screen back as it was left: the same number of fields per row, each digit in its own field, and the last generated results still showing exactly as generated. Generating numbers must otherwise behave as it does now.

The screen's working state lives in three places: the rowCounts array, the digit fields inside the three section rows, and the result section that Generate reveals. rowCounts is an ordinary property initialised to intArrayOf(3, 3, 3), so every new activity instance starts from three fields per row whatever the previous instance had grown to. The setup in onCreate tags the rows and attaches key listeners to whatever fields the freshly inflated layout holds, and it makes no attempt to rebuild anything.

Android does some of this work by itself, but only for views it can match by id between the old and new hierarchy. The starting fields come from the layout and may well have ids, in which case their text probably survives already. The fields that a tap on an add icon creates are built in code, and I expect they carry no id; even if they did, the new hierarchy would have no matching view until something created it again. So the platform cannot solve this alone.

The results have a similar problem. The actionButton branch assigns textAb, textBc and textAc and sets sectionFour to VISIBLE, all at run time. Visibility is not part of what a view saves by default, and neither is the text of a plain text view unless it is told to freeze it. After a recreation the section returns to whatever the layout says, which is presumably hidden, given that Generate is what reveals it.

A concrete case: row A holds 1, 2, 7 and a fourth field with 9, row B holds 3, and row C holds 4 and 5. Generate gives AB "13, 23, 73, 93", BC "34, 35" and AC "14, 15, 24, 25, 74, 75, 94, 95". If the device is rotated today, rowCounts is back to 3, 3, 3, the 9 has no field to live in, and the pair texts are not set. With saved state, row A is stored as the four strings "1", "2", "7", "9", one field is recreated to hold the last of them, and the three texts return as they were.

I considered declaring in the manifest that the activity handles rotation itself, but that only covers the configuration changes it lists and does nothing when the process is reclaimed. A view model would survive rotation but not process death either, unless it also went through saved state, and it would move rowCounts away from where the class keeps it. Overriding onSaveInstanceState and onRestoreInstanceState covers both situations with the same small Bundle, and the data is tiny: at most a few dozen single digits and three strings.

For each row I store an array with the text of every field, including the empty ones. Storing only the digits that are filled in would be shorter but would shift them: a row typed as 1, blank, 2 has to return as "1", "", "2" and not as 1, 2, blank. The length of the array doubles as the field count, so rowCounts needs no separate entry and the two can never disagree in the Bundle.

Restoring goes through addDigitField rather than building fields a second way. That function is already what grows rowCounts, and the class comment says onKey reads rowCounts to know how many fields a row holds, so recreated fields should take part in focus moves just like tapped ones. I call it with repeat(digits.size - rowCounts[index]). For the example that is 4 - 3, one call; for an untouched row it is zero calls. A while loop waiting for the count to reach the saved size would spin forever if addDigitField ever refused to grow the row, since it stops at ten, whereas repeat always ends.

The restoring belongs in onRestoreInstanceState, after the call to super, rather than in onCreate. The platform puts back its own view state during that super call, so running afterwards means my values are the last word for every field and there is no question of which side wins. Where both restore the same starting field, they write the same digit.

Setting text on an EditText leaves the cursor at the start, which would be an annoying side effect here: Backspace in front of a digit deletes nothing, and these fields take single digits. So after each setText I move the selection to the end of the text. I use the length of the field's text rather than of the saved string, so the position stays valid even if an input filter trims what goes in. I leave keyboard focus to the platform, which means a recreated extra field does not get focus back by itself; that seems a fair limit, because no typed data depends on it.

For the results I save the three strings themselves, and only when sectionFour is visible. Recomputing them from the restored rows looks tempting but would be wrong: if the user generates with B as 3 and then changes B to 8 without pressing Generate, the screen still shows "13, 23" style pairs. Recomputing would silently swap them for pairs ending in 8. Saving the texts keeps exactly what the user last saw. It also means an empty result, from an empty row, comes back as a visible section with empty text rather than as a missing one.

That needs one piece of code that fills the texts and reveals the section for both paths, so I take the body of the actionButton branch out of onClick. generatePairs collects the digits and builds the pairs in the same order with the same joinToString, and showPairs puts them on screen. The slide-in animation of iconFour stays with generatePairs only; replaying it on every rotation would suggest a new result when nothing has been generated.

The three sections are listed in onCreate already and now both state methods need them in the same order, so I give them a private rows property. It is computed on access because binding is a lateinit property and is not set when the activity is constructed. A matching digitFields helper returns the EditText children of a row and skips the add icon, which also replaces the index loop that attaches the key listeners. Both are private. rowCounts, binding and addDigitField keep their names and types, which matters because the share listeners are constructed with a TwoDigitCreator and probably read the pair texts through its binding.

A first launch is unaffected, because onRestoreInstanceState only runs when there is a saved Bundle. If a row's entry is absent for any reason, that row is skipped and keeps its starting fields, and without the pairs entry the result section is left alone. The new keys are private to this activity and sit beside the platform's own entries in the same Bundle.

A test should recreate the activity through an activity scenario after growing row A to four fields and entering the example digits, then check that rowCounts[0] is 4, the fields read 1, 2, 7, 9 and the three texts match. It should cover a gap in the middle of a row, a digit changed after generating so that the old pairs must survive, and a recreation before any Generate, where the section must stay as the layout has it. Adding another field after the recreation is worth checking too, since it shows the count and the children still agree.

@@ -3,7 +3,8 @@
  * routes the add icons, the generate button and the share icon to onClick, and routes the starting
  * digit fields to onKey. rowCounts is the shared state: addDigitField grows it, and onKey reads it
  * to know how many fields a row holds. Generating fills the three pair texts and reveals the
- * result section.
+ * result section. The fields, their digits and the shown pairs are kept in the saved instance
+ * state, so they outlive a recreation of the activity.
  */
 package com.zenviria.keralalotteryallin1.presentation.ui
 
@@ -43,6 +44,14 @@
      */
     val rowCounts = intArrayOf(3, 3, 3)
 
+    /** Rows A, B and C in rowCounts order; only usable once binding is set. */
+    private val rows: List<LinearLayout>
+        get() = listOf(binding.sectionOne, binding.sectionTwo, binding.sectionThree)
+
+    /** The digit fields of a row from left to right, without the add icon. */
+    private fun digitFields(row: LinearLayout): List<EditText> =
+        (0 until row.childCount).mapNotNull { row.getChildAt(it) as? EditText }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = TwoDigitBinding.inflate(layoutInflater)
@@ -53,10 +62,10 @@
             view.setOnClickListener(this)
         }
 
-        listOf(binding.sectionOne, binding.sectionTwo, binding.sectionThree).forEachIndexed { index, row ->
+        rows.forEachIndexed { index, row ->
             row.tag = index + 1
             // The add icon and any other child that is not an EditText get no key listener.
-            for (i in 0 until row.childCount) (row.getChildAt(i) as? EditText)?.setOnKeyListener(this)
+            digitFields(row).forEach { it.setOnKeyListener(this) }
         }
 
         // Back from the system button or gesture finishes with the activity's exit transition
@@ -66,6 +75,37 @@
                 finishAfterTransition()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rows.forEachIndexed { index, row ->
+            // Empty fields are saved as "", so each digit returns to the field it was typed in.
+            // The array length is the row's field count.
+            outState.putStringArray(STATE_ROW + index, digitFields(row).map { it.text.toString() }.toTypedArray())
+        }
+        // The pairs are saved as shown, because the digits may have changed since Generate.
+        if (binding.sectionFour.visibility == View.VISIBLE) {
+            outState.putStringArray(
+                STATE_PAIRS,
+                arrayOf(binding.textAb.text.toString(), binding.textBc.text.toString(), binding.textAc.text.toString())
+            )
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        rows.forEachIndexed { index, row ->
+            val digits = savedInstanceState.getStringArray(STATE_ROW + index) ?: return@forEachIndexed
+            // Example: 5 saved digits and 3 starting fields add 2 fields; 3 saved digits add none.
+            repeat(digits.size - rowCounts[index]) { addDigitField(row, index) }
+            digitFields(row).zip(digits).forEach { (field, digit) ->
+                field.setText(digit)
+                // setText leaves the cursor in front of the digit, where Backspace has no effect.
+                field.setSelection(field.text.length)
+            }
+        }
+        savedInstanceState.getStringArray(STATE_PAIRS)?.let { (ab, bc, ac) -> showPairs(ab, bc, ac) }
     }
 
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
@@ -110,25 +150,7 @@
             R.id.iconOne -> addDigitField(binding.sectionOne, 0)
             R.id.iconTwo -> addDigitField(binding.sectionTwo, 1)
             R.id.iconThree -> addDigitField(binding.sectionThree, 2)
-            R.id.actionButton -> {
-                val a = ArrayList<String>()
-                val b = ArrayList<String>()
-                val c = ArrayList<String>()
-                ThreeDigitCreator.collectDigits(binding.sectionOne, a)
-                ThreeDigitCreator.collectDigits(binding.sectionTwo, b)
-                ThreeDigitCreator.collectDigits(binding.sectionThree, c)
-
-                // Example: A {1,2}, B {3}, C {4,5} give AB "13, 23", BC "34, 35" and AC "14, 15, 24, 25".
-                binding.textAb.text = a.flatMap { x -> b.map { x + it } }.joinToString()
-                // An empty row leaves both pair texts that use it empty, because flatMap over an
-                // empty list yields nothing.
-                binding.textBc.text = b.flatMap { x -> c.map { x + it } }.joinToString()
-                binding.textAc.text = a.flatMap { x -> c.map { x + it } }.joinToString()
-
-                // Reveals the result section and slides its share icon in.
-                binding.sectionFour.visibility = View.VISIBLE
-                binding.iconFour.startAnimation(AnimationUtils.loadAnimation(this, R.anim.item_slide_up))
-            }
+            R.id.actionButton -> generatePairs()
 
             R.id.iconFour -> {
                 AlertDialog.Builder(this)
@@ -144,10 +166,44 @@
         }
     }
 
+    private fun generatePairs() {
+        val a = ArrayList<String>()
+        val b = ArrayList<String>()
+        val c = ArrayList<String>()
+        ThreeDigitCreator.collectDigits(binding.sectionOne, a)
+        ThreeDigitCreator.collectDigits(binding.sectionTwo, b)
+        ThreeDigitCreator.collectDigits(binding.sectionThree, c)
+
+        // Example: A {1,2}, B {3}, C {4,5} give AB "13, 23", BC "34, 35" and AC "14, 15, 24, 25".
+        // An empty row leaves both pair texts that use it empty, because flatMap over an empty
+        // list yields nothing.
+        showPairs(
+            a.flatMap { x -> b.map { x + it } }.joinToString(),
+            b.flatMap { x -> c.map { x + it } }.joinToString(),
+            a.flatMap { x -> c.map { x + it } }.joinToString()
+        )
+        // Only a fresh result slides its share icon in; a restored one is simply there.
+        binding.iconFour.startAnimation(AnimationUtils.loadAnimation(this, R.anim.item_slide_up))
+    }
+
+    /** Fills the three pair texts and reveals the result section. */
+    private fun showPairs(ab: String, bc: String, ac: String) {
+        binding.textAb.text = ab
+        binding.textBc.text = bc
+        binding.textAc.text = ac
+        binding.sectionFour.visibility = View.VISIBLE
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow goes through the same back dispatcher, so it also ends in
         // finishAfterTransition.
         if (item.itemId == android.R.id.home) onBackPressedDispatcher.onBackPressed()
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        // Saved-state keys; STATE_ROW is followed by the row's rowCounts index.
+        const val STATE_ROW = "two_digit_row_"
+        const val STATE_PAIRS = "two_digit_pairs"
+    }
 }
